Providing the road planner Retrofit service changes the `OkHttpClient.Builder` it is given: the gateway authenticator stays set on that builder afterwards. If the same builder instance is used for another service, that service's 401 responses also go to `GatewayAuthenticator`, depending on which service is created first.

Creating the planner service should leave the injected builder exactly as it was, while planner calls keep the gateway authenticator and every other setting the builder carries. The provider's signature must stay the same. The comment claiming that 407 challenges also reach this authenticator is wrong and should be corrected.

`provideRoadPlannerRetrofitService` receives an `OkHttpClient.Builder` and calls `okHttpClientBuilder.authenticator(gatewayAuthenticator)` directly on it. OkHttp builders are mutable, and each setter modifies the instance and returns it. The call therefore does two things: it prepares the planner's client, and it permanently changes an object that the method did not create. The existing comment even says that the authenticator is set on the injected builder itself.

Whether this causes trouble depends on how the builder is bound. If Dagger creates a new builder for every injection, the change is lost with the instance. If the binding is scoped, or another provider holds the same instance, every client built from it later inherits `GatewayAuthenticator`. I still have to check the scope of that binding, but this provider should not be correct only under one particular scope. The symptom would also be awkward to trace, because it depends on whether the planner service is created before or after the other service.

Take a builder with no authenticator configured, so its value is `Authenticator.NONE`. Under the present lines, once the provider has run, calling `build()` on that same builder gives a client whose `authenticator` is the gateway one. Under the new lines, the same call gives a client with `Authenticator.NONE`, while the planner's own client still has the gateway one. If the builder already carries some other authenticator, the present code overwrites it for everybody. The new code overrides it only for planner calls and leaves the builder's own value in place.

`OkHttpClient.Builder` has no public copy method, but `OkHttpClient.newBuilder()` serves the purpose. I build a client from the injected builder, which only reads its settings, then derive a second builder from that client and set the authenticator there. Interceptors, timeouts and the other settings are copied across, and the dispatcher and connection pool are shared between the two clients. Starting from a bare `OkHttpClient.Builder()` would avoid the mutation too, but it would silently drop whatever the injected builder has been configured with. Restoring the previous authenticator after building is worse, since the shared builder would still be wrong for a moment and an exception could leave it that way.

I put the derivation in a small private function, so that the rule about not touching the builder is documented next to the code that follows it. Dagger only looks at annotated methods in a module, so an unannotated private function adds nothing to the graph. The generated factory calls the provider with the builder, the base URL and the authenticator, so I keep the name, the parameters and their order, and the return type. The cost is one additional `OkHttpClient` object each time the service is provided, which is small because the derived client reuses the dispatcher and pool.

The present comment is also wrong about 407. `authenticator` answers challenges from the origin server, which are 401 responses, whereas proxy challenges with 407 go to `proxyAuthenticator`, which this method never sets. I correct the comment and leave the behaviour alone: sending proxy challenges to a gateway authenticator would be a new feature, and probably a wrong one. A proxy authenticator that is already configured on the injected builder is copied into the derived client like any other setting.

One consequence needs a look before merging. If some other service has been receiving the gateway authenticator only because it shares this builder, it stops receiving it. Such a service would need to set the authenticator for itself, which is better than depending on creation order. I expect other gateway services probably do so already, but that has to be checked.

A test can call the provider on a plain `RoadPlannerDiModule` with a builder that has one interceptor and a recognisable authenticator, then build from that builder again and assert that both are unchanged. A second test should send a planner call to a local mock server that answers 401 and assert that `GatewayAuthenticator` is consulted and that the interceptor ran. Providing the service twice from one builder should give the same outcome both times.

@@ -37,24 +37,45 @@
 @Module(includes = [RoadPlannerDiModule.Declarations::class])
 class RoadPlannerDiModule {
 
-    /** The road planner and vehicles services answer in the gateway's kotlinx-serialization format. */
+    /**
+     * The road planner and vehicles services answer in the gateway's kotlinx-serialization format.
+     *
+     * The injected builder is only read here. Other providers may receive the same instance, so
+     * settings meant for planner calls alone must not be applied to it.
+     */
     @Provides
     fun provideRoadPlannerRetrofitService(
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("totalGateway") baseUrl: String,
         gatewayAuthenticator: GatewayAuthenticator
     ): RoadPlannerRetrofitService {
-        // The authenticator is set on the injected builder itself before building, so 401 and 407
-        // challenges on planner calls are passed to GatewayAuthenticator.
-        okHttpClientBuilder.authenticator(gatewayAuthenticator)
+        val plannerClient = buildPlannerClient(okHttpClientBuilder, gatewayAuthenticator)
         // There is no scope annotation, so each request for the service builds a new client and
         // Retrofit instance, and suspend methods need no call adapter.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClientBuilder.build())
+            .client(plannerClient)
             .addConverterFactory(kotlinxConverterFactory())
             .build()
             .create(RoadPlannerRetrofitService::class.java)
+    }
+
+    /**
+     * Derives the client for planner calls and leaves [injectedBuilder] as it was.
+     *
+     * 401 challenges on planner calls are passed to GatewayAuthenticator. Proxy challenges (407)
+     * still go to whatever proxy authenticator the injected builder carries.
+     */
+    private fun buildPlannerClient(
+        injectedBuilder: OkHttpClient.Builder,
+        gatewayAuthenticator: GatewayAuthenticator
+    ): OkHttpClient {
+        // newBuilder() copies the settings into a separate builder, so the authenticator does not
+        // reach other clients. The dispatcher and connection pool remain shared.
+        return injectedBuilder.build()
+            .newBuilder()
+            .authenticator(gatewayAuthenticator)
+            .build()
     }
 
     @Module
